The refused-input checks in the bind/change tests only look at the latest toast after tapping "get code". The comments say the refusal happens before any captcha comes up, but nothing checks that. A screen that shows the right hint and then still opens the picture captcha for "abc", or for the address or number already bound, would pass. The toast check can also be met by a toast left over from an earlier step. Each refusal should prove that its own tap raised the expected toast and that no captcha dialog was opened.

The rejected-input steps all do the same thing today. They set a bad value, call performClick on the screen's timerDown, and then compare the screen's string with the latest toast. That happens three times: with "abc" on the first-bind email screen, with the already-bound address on the email change screen, and with the already-bound number on the phone change screen. The first of these has a comment saying no captcha dialog comes up. The header of the test says the rejection happens before any code is sent. Neither claim is asserted.

That gap is real. The code helper shows that a valid tap on timerDown opens an XySevDialog before any code is sent. If a screen's validation raised its hint toast but did not return, it would go on and show the captcha, and the current assertions would still hold. The latest toast would be the hint, and nobody looks at dialogs. The later call to the code helper would open yet another captcha and wait on it, so the stray dialog would go unnoticed.

The toast half is weaker than it looks as well. The toasts are never cleared before a refused tap. So the latest toast is whatever an earlier step left, such as the bind-success toast in the change parts. A matching stale toast is not likely in the present order, but the check does not prove that this tap raised anything. The code helper already clears toasts with ShadowToast.reset() before its own wait for exactly this reason, so the refusals should do the same.

I want one private helper that takes the screen and the expected message id. It resets the toasts, notes ShadowDialog.getLatestDialog(), taps the screen's timerDown, asserts the toast text, and then asserts with assertSame that the latest dialog is still the one noted before. It finds the button by R.id.timerDown, as the code helper does. The three call sites shrink to a comment and one call, and their comments are reworded so that "no captcha dialog" is now something the test checks. assertSame needs a new static import from org.junit.Assert.

I compare the dialog by identity rather than asking whether an XySevDialog is showing. By the time of the change steps, the latest dialog is the captcha answered in the earlier code call. Whether answering dismisses it is up to the dialog library, probably yes but not something I want the test to rely on. Checking identity only asks whether this tap created a new dialog, and it does not depend on how old dialogs close. In the very first refusal no dialog has been shown yet on the email path, so before is probably null. assertSame(null, null) holds, and any captcha opened by the tap would make the latest dialog non-null and fail.

Take the email first-bind step. Under the present lines, typing "abc" and tapping gives the latest toast equal to the bind_email_email_input string, and the step passes whether or not a captcha opened. Under the new lines the same input passes only if that toast was raised after the reset and ShadowDialog still reports the same latest dialog. If the screen also called show on a new XySevDialog, assertSame fails at that step, not somewhere confusing later. In the phone change step, typing "5550002002" must give bind_phone_err_1 as the only toast since the reset, and the latest dialog must remain the captcha from the first-bind code call.

Some things stay as they are. The code helper, the success toasts, the stub record checks and the label checks are untouched. The refusals still run synchronously right after performClick, as the current assertions already assume, so no await is needed. A reset before the refusal also does no harm to the code helper that follows, because it resets toasts again itself.

I considered also asking the stub whether a code was sent to the rejected target. The only call I have is server.code(target), which probably expects a code to exist, and its behaviour when none does still has to be checked. The absence of a captcha dialog is the stronger and cheaper signal anyway, since the flow cannot send a code without one.

@@ -9,6 +9,7 @@
 package com.calvivan.adt.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps "get code" on an input the screen must refuse; checks the refusal toast and that no
+     * captcha dialog was opened for it.
+     */
+    private static void refused(Activity screen, int message) {
+        // Toasts are cleared first so the check below can only pass on a toast raised by this tap,
+        // not on one left by an earlier step.
+        ShadowToast.reset();
+        // The latest dialog is noted before the tap; a refused input must not open a new one, so
+        // the same dialog (or none at all) has to be the latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.timerDown).performClick();
+        assertEquals(screen.getString(message), toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void bindThenChangeEmail() throws Exception {
         Users.User user = server.addUser("15550001001", TestApp.PASSWORD, TestApp.wallet().getWallet().getAddress(), "-", "-");
@@ -81,10 +98,8 @@
         setting.findViewById(R.id.setting_email).performClick();
         BindEmailFirstActivity first = TestApp.next(BindEmailFirstActivity.class);
         first.email.setText("abc");
-        // "abc" is refused locally: the toast asserted next is the input hint, and no captcha
-        // dialog comes up.
-        first.timerDown.performClick();
-        assertEquals(first.getString(R.string.bind_email_email_input), toast());
+        // "abc" is refused locally: the toast is the input hint, and no captcha dialog comes up.
+        refused(first, R.string.bind_email_email_input);
         first.email.setText("first@example.com");
         code(first, first.code, "first@example.com");
         first.emailBindBtn.performClick();
@@ -104,9 +119,8 @@
         BindEmailActivity change = TestApp.next(BindEmailActivity.class);
         change.email.setText("first@example.com");
         // Asking for a code for the address that is already bound is refused with a toast of its
-        // own.
-        change.timerDown.performClick();
-        assertEquals(change.getString(R.string.bind_email_email_input_enter), toast());
+        // own, again without any captcha dialog coming up.
+        refused(change, R.string.bind_email_email_input_enter);
         change.email.setText("second@example.com");
         code(change, change.code, "second@example.com");
         change.emailBindBtn.performClick();
@@ -146,9 +160,9 @@
         setting.findViewById(R.id.setting_phone).performClick();
         BindPhoneActivity change = TestApp.next(BindPhoneActivity.class);
         change.phone.setText("5550002002");
-        // Asking for a code for the number that is already bound is refused with bind_phone_err_1.
-        change.timerDown.performClick();
-        assertEquals(change.getString(R.string.bind_phone_err_1), toast());
+        // Asking for a code for the number that is already bound is refused with bind_phone_err_1,
+        // and no captcha dialog comes up.
+        refused(change, R.string.bind_phone_err_1);
         change.phone.setText("5550003003");
         code(change, change.code, "5550003003");
         change.phoneBindBtn.performClick();
